The score command tests check that undo happens but hardly ever check what it leaves behind. After an undo they look at a note count or a measure count. They do not confirm that the surviving note is the right one or that measures join up again. They do not confirm that a tempo or time signature really reverts, or that the MIDI returns to what it was. No test undoes a realistic mix of commands in reverse order either. Undo is what users rely on to recover from mistakes, so these tests should show that every command undoes completely.

The tests drive every command through a CommandList and mostly look at the state right after doCommand. Undo does appear, but the checks after it are thin. In notesPlacedAt16thsComeBackInTimeOrder the comment says undo takes back only the note at 16th 2. The only assertion after it is that measure 0 holds one note. A CommandList that undid the wrong AddNoteCommand would leave the note at 16th 2 behind, and that test would still pass, because the count is 1 either way. The test should also say which note survives and where it sits: the late note, at index 0, still starting at 16th 8.

The time signature test restores three notes and checks the positions of runsPast and tooLate and the length of runsPast. It never checks that measure 0 is back to 4/4, or that measure 1 begins where measure 0 ends again. The forward half of that test does check the join with getUniversalBeatPositionEnd and getUniversalBeatPositionBegin. The undo half does not, yet the undo half is exactly where a stale beat position would show. I want the time signature compared against a fresh TimeSignature(4, 4), and I want the join checked across the whole staff.

The delete test, after undo, checks the measure count, the identity of the second measure and one join. It does not check that the restored measure 0 carries the 3/4 signature it had before the delete. It also does not check that the note in the surviving measure is still at 16th 12, which is the position it had before any of this began. I want both added.

The tempo test never undoes at all. It shows that measure 0 plays twice as fast after the TempoCommand, but it says nothing about whether undo returns the ticks. Tempo is the command most likely to leave traces behind, because it touches tick arithmetic in ScoreToMidiConverter as well as the measures themselves. The simplest strong check is to keep the whole vector of note-on ticks from before the command. Then I undo and compare the new vector against it with assertEquals. Vector equality compares the Long elements by value, so the check needs exactly the same ticks in the same order. No tolerance is needed here: a correct undo has to give the identical sequence, not one within a tick.

The insert test undoes the insert and checks the count and the listener event. It does not check that the measures join up again after the inserted measure comes out. It also does not check that measure 1 still carries the 200 tempo. The tempo command was done before the insert and should not be touched by undoing the insert.

Several of these checks want the same thing, which is a walk over all measures of staff 0 asserting that each begins where the previous one ends. Writing that loop inline in four places would be noisy. So I add a private assertMeasuresContiguous helper next to measure and noteOnTicks. It loops from 1 to score.getNumMeasuresInScore() and compares measure(i - 1).getUniversalBeatPositionEnd() to measure(i).getUniversalBeatPositionBegin(), with the same 1e-9 tolerance the file already uses. It passes a message naming both measure numbers, so that a failure says where the gap is. JUnit's assertEquals(String, double, double, double) takes exactly that. I keep the existing single-join assertions as they are and add the helper call beside them. Loosening or dropping a check is not the point.

The second helper is noteStarts, which collects getPreviousNumber16thsForNote(i) for every note index of a measure. It exists so that a test can record where every note sits before a run of commands and compare afterwards with a single assertEquals on two Vectors. I wrap each value with Long.valueOf rather than Integer.valueOf. That way the helper compiles whether the method returns an int, which widens, or a long. The file only ever uses the result in assertEquals against an int literal, which would accept either. The Vectors are raw, matching noteOnTicks and the rest of the file.

The gap that matters most is that no test mixes commands and undoes them all. Each command's undo is only ever tried straight after its own do. Real use stacks commands, so an undo may meet a score that later commands have reshaped and whose later undos have only put back. I add a test that places four notes across the three measures and records the note-on ticks and the per-measure note starts. The setup leaves three measures, which the delete test's expectation of three after undo confirms. The test then does four commands in a row. It sets measure 0 to 3/4 and sets tempo 200 on measures 1 to 2. It inserts a measure at 2, which falls inside that tempo range and brings the count to 4, and then deletes measure 1, which brings it back to 3. It then undoes them one at a time. After the first undo the count is 4 and the measures are contiguous, and after the second it is 3 again. After all four undos measure 0 is back to 4/4, each measure's note starts equal what was recorded, the MIDI note-on ticks equal what was recorded, and the staff is contiguous. The last step undoes the four note additions and checks that every measure is empty and the converted track has no note-ons.

The notes are chosen so that the time signature change has something to take out. With 3/4 a measure holds 12 16ths. The note at 16th 4 of length 4 ends at 8 and fits. The note at 16th 12 of length 2 starts at the end of the shortened measure, so the command removes it, as tooLate is removed in the existing test. On undo it must come back at 12. So before the commands noteStarts(0) gives 4 and 12, while between the time signature do and its undo it gives only 4. After the final undo it must give 4 and 12 again. That is the case a half-working undo would miss. The note of 8 16ths at the start of measure 1 and the note at 16th 6 of measure 2 sit in the measures that the tempo change, the insert and the delete move around. Their starts and ticks show whether those measures come back unshifted.

As a worked example of the tempo undo check, take the existing tempo test. Three note-ons are recorded before the change, at 16th 8 and 16th 12 of measure 0 and at 16th 0 of measure 1. Under the current lines nothing happens after the forward assertions, so a TempoCommand whose undo did nothing would pass. With the new lines, undoing gives a vector that must equal the recorded one element for element. An undo that left measure 0 at the faster tempo would give about half the recorded tick for the second note-on, and the equality fails.

For the notes test, the current check after undo only demands one note in measure 0. Under the new lines it also demands that getNote(0) is the very late object and that its start is 8. A CommandList that popped the older command instead would leave the early note at 2 and fail both. I also undo once more and require zero notes, which shows the older AddNoteCommand undoes cleanly too.

I keep the full-sequence test to calls this file already makes, in the same form: setTimeSignatureChangeParameters, setTempoChangeParameters, the InsertMeasureCommand constructor, and setScore with setMeasureToRemove. There is no redo in the CommandList as the file uses it, so redo stays out of scope. Every existing assertion stays as it is, the setup is unchanged, and no new imports are needed because Vector is already imported, Long is in java.lang and the commands are in this package.

@@ -70,6 +70,21 @@
 		return ticks;
 	}
 
+	/** Start of every note in a measure, in 16ths, in the order the measure holds them. */
+	private Vector noteStarts(int measureNumber) {
+		Vector starts = new Vector();
+		for (int i = 0; i < measure(measureNumber).getNumNotes(); i++)
+			starts.add(Long.valueOf(measure(measureNumber).getPreviousNumber16thsForNote(i)));
+		return starts;
+	}
+
+	/** Each measure of staff 0 must begin exactly where the one before it ends. */
+	private void assertMeasuresContiguous() {
+		for (int i = 1; i < score.getNumMeasuresInScore(); i++)
+			assertEquals("measure " + i + " does not start where measure " + (i - 1) + " ends",
+					measure(i - 1).getUniversalBeatPositionEnd(), measure(i).getUniversalBeatPositionBegin(), 1e-9);
+	}
+
 	@Test
 	public void notesPlacedAt16thsComeBackInTimeOrder() {
 		// Added out of order, at 16th 8 then 16th 2; the measure keeps its notes sorted by start.
@@ -82,6 +97,11 @@
 		// Undo takes back only the last command, the note at 16th 2.
 		commands.undoCommand();
 		assertEquals(1, measure(0).getNumNotes());
+		assertSame(late, measure(0).getNote(0));
+		assertEquals(8, measure(0).getPreviousNumber16thsForNote(0));
+		// A second undo takes back the first note as well.
+		commands.undoCommand();
+		assertEquals(0, measure(0).getNumNotes());
 	}
 
 	@Test
@@ -109,6 +129,9 @@
 		assertSame(tooLate, measure(0).getNote(2));
 		assertEquals(14, measure(0).getPreviousNumber16thsForNote(tooLate));
 		assertEquals(2, measure(1).getPreviousNumber16thsForNote(next));
+		assertSame(fits, measure(0).getNote(0));
+		assertEquals(0, measure(0).getTimeSig().compareTo(new TimeSignature(4, 4)));
+		assertMeasuresContiguous();
 	}
 
 	@Test
@@ -135,6 +158,11 @@
 		assertEquals(3, score.getNumMeasuresInScore());
 		assertSame(second, measure(1));
 		assertEquals(measure(0).getUniversalBeatPositionEnd(), second.getUniversalBeatPositionBegin(), 1e-9);
+		// The restored measure 0 is the 3/4 one, and the note in the kept measure has not moved.
+		assertEquals(0, measure(0).getTimeSig().compareTo(new TimeSignature(3, 4)));
+		assertSame(note, second.getNote(0));
+		assertEquals(12, second.getPreviousNumber16thsForNote(note));
+		assertMeasuresContiguous();
 	}
 
 	@Test
@@ -143,7 +171,8 @@
 		addNote(0, 12, 4);
 		addNote(1, 0, 4);
 		// Element 1 is the note at 16th 12 of measure 0.
-		long before = ((Long) noteOnTicks().elementAt(1)).longValue();
+		Vector original = noteOnTicks();
+		long before = ((Long) original.elementAt(1)).longValue();
 
 		TempoCommand command = new TempoCommand();
 		command.setTempoChangeParameters(score, new Tempo(64, 200), 0, 0);
@@ -155,6 +184,10 @@
 		long second = ((Long) after.elementAt(1)).longValue();
 		// the measure's last quarter ends where the next measure's first note starts
 		assertEquals(2 * second - first, ((Long) after.elementAt(2)).longValue(), 1);
+
+		// Undoing the tempo change puts every note back on exactly its original tick.
+		commands.undoCommand();
+		assertEquals(original, noteOnTicks());
 	}
 
 	@Test
@@ -176,6 +209,59 @@
 		commands.undoCommand();
 		assertEquals(3, score.getNumMeasuresInScore());
 		assertTrue(events.contains(Integer.valueOf(2)));
+		// Undoing the insert leaves the earlier tempo change in place and the measures joined up.
+		assertEquals(0, measure(1).getTempo().compareTo(new Tempo(64, 200)));
+		assertMeasuresContiguous();
+	}
+
+	@Test
+	public void undoingEveryCommandInReverseOrderRestoresTheScoreAndItsMidi() {
+		// 12+2 starts at the end of a 3/4 measure, so the time signature change takes it out.
+		addNote(0, 4, 4);
+		addNote(0, 12, 2);
+		addNote(1, 0, 8);
+		addNote(2, 6, 2);
+		Vector ticksBefore = noteOnTicks();
+		Vector startsBefore0 = noteStarts(0);
+		Vector startsBefore1 = noteStarts(1);
+		Vector startsBefore2 = noteStarts(2);
+
+		TimeSignatureCommand threeFour = new TimeSignatureCommand();
+		threeFour.setTimeSignatureChangeParameters(score, new TimeSignature(3, 4), 0, 0);
+		commands.doCommand(threeFour);
+		assertEquals(1, measure(0).getNumNotes());
+		TempoCommand fast = new TempoCommand();
+		fast.setTempoChangeParameters(score, new Tempo(64, 200), 1, 2);
+		commands.doCommand(fast);
+		commands.doCommand(new InsertMeasureCommand(score, 2));
+		DeleteMeasureCommand delete = new DeleteMeasureCommand();
+		delete.setScore(score);
+		delete.setMeasureToRemove(1);
+		commands.doCommand(delete);
+		assertEquals(3, score.getNumMeasuresInScore());
+		assertMeasuresContiguous();
+
+		// Four undos take back the delete, the insert, the tempo and the time signature, newest first.
+		commands.undoCommand();
+		assertEquals(4, score.getNumMeasuresInScore());
+		assertMeasuresContiguous();
+		commands.undoCommand();
+		assertEquals(3, score.getNumMeasuresInScore());
+		commands.undoCommand();
+		commands.undoCommand();
+		assertEquals(0, measure(0).getTimeSig().compareTo(new TimeSignature(4, 4)));
+		assertEquals(startsBefore0, noteStarts(0));
+		assertEquals(startsBefore1, noteStarts(1));
+		assertEquals(startsBefore2, noteStarts(2));
+		assertEquals(ticksBefore, noteOnTicks());
+		assertMeasuresContiguous();
+
+		// The four notes go last, one undo each, leaving nothing to play.
+		for (int i = 0; i < 4; i++)
+			commands.undoCommand();
+		for (int m = 0; m < 3; m++)
+			assertEquals(0, measure(m).getNumNotes());
+		assertEquals(0, noteOnTicks().size());
 	}
 
 	@Test
